The text-then-bar animation only looks right if every frame arrives in order. When playback steps past the end of a phase, or jumps forward, the text can stay below its resting place and the bar can stop short or never appear. The shifts also go stale if the view changes size after the last update. The pose should depend only on the current play time and the view's size when it is drawn. Each element should land exactly in place once its phase ends and start exactly out of place, with phase timing, easing and the finished pose otherwise unchanged.

The animation has two moving parts, the text that rises and the bar that slides in from the left, and today each one is stored as a pixel shift, transformY and transformX. onUpdate writes those shifts from playTime through two exclusive branches, and the draw callback reads them back when it translates its two layers. The first branch writes both shifts, the second writes only transformX, and past the end of the second phase nothing is written at all. So what ends up on screen is partly a function of playTime and partly a function of which frames happened to be delivered earlier.

That history dependence is the core problem. The text only reaches zero if some update lands exactly on transformYTime, which is 666667. Frames do not arrive on demand, so normally the last update of the first phase falls a little short, and the next one goes to the second branch, which leaves transformY alone. The bar has the same flaw at the end of its own phase, at 1083333: the last shift computed before that point is the one that stays.

Take a view 200 high and 400 wide, and assume straight-line timing for easy arithmetic. An update at 650000 gives a ratio of about 0.975 and a transformY of about 5 pixels. The next update at 683334 is already in the second phase, so the text stays 5 pixels low from then on. Later, an update at 1066666 puts the bar at a ratio of about 0.96, or 16 pixels left of its place, and an update at 1099999 matches neither branch, so that gap stays too. The real easing may shrink these leftovers, but nothing in onUpdate removes them.

A jump makes it much worse. If the play time goes from 100000 straight to 2000000, the present lines keep what the first update computed: the text about 170 pixels down and the bar a full 400 pixels to the left, which means out of sight. The animation should be finished by then. Whether a preview or an export seeks like that depends on the code that drives playTime, which I still have to check, but an animator that takes its time from outside should probably cope with it.

There is a second, quieter weakness in storing pixels. The shifts use the view's height and width at update time, while the layers and the bar's rectangle use the size at draw time. If the view is resized in between, the two disagree. The extreme case is an update before layout, when both sizes are zero: transformY and transformX come out as zero, which is exactly the finished pose, so a view that then gets its size draws the completed animation until the next update.

Both problems go away if I store how far each phase has come instead of how many pixels are left. onUpdate sets textProgress and barProgress, each limited to the range 0 to 1, on every call and without branches. The draw callback asks for the offsets, which are worked out from those fractions and the size of the view at that moment. With both values always written, no earlier frame can leak into the present one.

The smaller remedy would be to add transformY = 0 to the second branch and a final else that zeroes both shifts. That fixes the leftovers and the forward jump, but it spreads the end pose over more branches and leaves the stale size untouched. Computing everything inside the draw callback straight from playTime is also tempting, but resetInitial must show the finished pose whatever playTime holds, so some stored state is needed, and two fractions are the simplest form of it.

With the new lines the same inputs behave as follows. At 683334, textProgress is 1 and the text offset is exactly 0, while barProgress is about 0.04, so the bar is just entering. At 1099999 both fractions are 1 and both offsets are 0. After the jump from 100000 to 2000000 the result is the same finished pose. In the middle of a phase nothing moves differently: at 800000 barProgress is still about 0.32 and goes through timingFunction with the same start and end as before.

I treat the two ends of each phase explicitly in slideOffset. At 0 or below it returns the starting offset, and at 1 or above it returns 0, without asking timingFunction. The curve probably returns those values at its ends anyway, but the bar must sit a full width to the left during the whole first phase, as it does now, and the resting position should not hinge on rounding inside an easing curve. A negative play time now clamps to the start pose, where the old ratio would have gone below zero.

The initial values need care. The old fields default to zero, which means that a draw before any update shows text and bar in place. A fraction that defaulted to zero would turn that into the opposite, text out of view and bar hidden. So both fields start at 1, and resetInitial sets them to 1, which keeps the finished pose as the idle look.

One shift of work follows from this: timingFunction now runs while drawing, at most twice per draw, instead of during the update. That is cheap as long as it only depends on its arguments, which is probably so and worth a quick look. Nothing changes for the factory, which constructs the animator from a view, a duration and a scale. The comments that describe the old shifts, including the remark that values are kept after both phases, have to be rewritten, because they would now be false.

A test should pin down independence from history: for a given play time the offsets must be the same whether the animator got there frame by frame, by a forward jump or by a backward one. It should check offsets of exactly 0 for the text just after 666667 and for the bar just after 1083333, and a bar offset of minus the full width throughout the first phase. It should also resize the view between an update and a draw and expect the offset to follow the new size, and confirm that an animator that has had no update draws the finished pose.

@@ -1,8 +1,9 @@
 /*
  * Slides text up from below into place, then slides a coloured bar across its vertical middle in
- * from the left. The draw callback draws the text shifted by transformY in one layer and the bar
- * shifted by transformX in a second layer, so neither move affects the other. onUpdate runs the
- * two phases in sequence from playTime. resetInitial, posted after construction, shows the
+ * from the left. The draw callback draws the shifted text in one layer and the shifted bar in a
+ * second layer, so neither move affects the other. onUpdate only records how far each of the two
+ * phases has come at playTime; the shifts are worked out from that and the view's size while
+ * drawing, so the pose never depends on earlier frames. resetInitial, posted after construction, shows the
  * finished pose, and setColor recolours the bar.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -25,8 +26,10 @@
     private TextStickView textStickView;
 
     private RectF rectF;
-    private float transformX;
-    private float transformY;
+    // How far each phase has come, from 0 (not started) to 1 (in place). Both start at 1 so that
+    // the finished pose is shown until the first update.
+    private float textProgress = 1f;
+    private float barProgress = 1f;
     private long transformYTime = 666667;
     private long transformXTime = 416666;
     private Paint paint;
@@ -48,11 +51,11 @@
                 // 200 gives a band from 90 to 110.
                 rectF.set(0, CustomTextAnimation9.this.textStickView.getHeight() * 0.45f, CustomTextAnimation9.this.textStickView.getWidth(), CustomTextAnimation9.this.textStickView.getHeight() * 0.55f);
                 int textSaveCount = canvas.saveLayer(0, 0, CustomTextAnimation9.this.textStickView.getWidth(), CustomTextAnimation9.this.textStickView.getHeight(), null);
-                canvas.translate(0, transformY);
+                canvas.translate(0, textOffsetY());
                 textStickView.draw(canvas);
                 canvas.restoreToCount(textSaveCount);
                 int barSaveCount = canvas.saveLayer(0, 0, CustomTextAnimation9.this.textStickView.getWidth(), CustomTextAnimation9.this.textStickView.getHeight(), null);
-                canvas.translate(transformX, 0);
+                canvas.translate(barOffsetX(), 0);
                 canvas.drawRect(rectF, paint);
                 canvas.restoreToCount(barSaveCount);
                 textStickView.setOnSuperDraw(false);
@@ -71,24 +74,19 @@
 
     @Override
     protected void onUpdate() {
-        // In the first phase, up to transformYTime, the text rises from one view height below
-        // while the bar is held a full width to the left. In the second phase the bar slides in,
-        // e.g. playTime 800000 gives (800000 - 666667) / 416666, about 0.32. transformY is not
-        // touched in the second phase, and after both phases neither value changes, so each keeps
-        // its last computed value.
-        if (playTime <= transformYTime) {
-            transformY = timingFunction(textStickView.getHeight(), 0, playTime / transformYTime);
-            transformX = -textStickView.getWidth();
-        } else if (playTime <= transformYTime + transformXTime) {
-            transformX = timingFunction(-textStickView.getWidth(), 0, (playTime - transformYTime) / transformXTime);
-        }
+        // In the first phase, up to transformYTime, the text rises while barProgress stays at 0.
+        // In the second phase textProgress stays at 1 and the bar slides in, e.g. playTime 800000
+        // gives (800000 - 666667) / 416666, about 0.32. Both are set on every update, so skipped
+        // frames and jumps in playTime leave nothing behind.
+        textProgress = phaseProgress(playTime, transformYTime);
+        barProgress = phaseProgress(playTime - transformYTime, transformXTime);
         textStickView.invalidate();
     }
 
     @Override
     public void resetInitial() {
-        transformY = 0;
-        transformX = 0;
+        textProgress = 1f;
+        barProgress = 1f;
         textStickView.invalidate();
     }
 
@@ -103,4 +101,30 @@
         paint.setColor(this.color);
         textStickView.invalidate();
     }
+
+    // The text starts one view height below its place.
+    private float textOffsetY() {
+        return slideOffset(textStickView.getHeight(), textProgress);
+    }
+
+    // The bar starts one view width to the left of its place.
+    private float barOffsetX() {
+        return slideOffset(-textStickView.getWidth(), barProgress);
+    }
+
+    // Eases from start to 0. Both ends are returned exactly, without going through the easing.
+    private float slideOffset(int start, float progress) {
+        if (progress <= 0) {
+            return start;
+        }
+        if (progress >= 1) {
+            return 0;
+        }
+        return timingFunction(start, 0, progress);
+    }
+
+    // Share of phaseTime that has elapsed, limited to the range 0 to 1.
+    private float phaseProgress(float elapsed, long phaseTime) {
+        return Math.max(0f, Math.min(1f, elapsed / phaseTime));
+    }
 }
